Signing a reservation or contract breaks when the page gets ahead of the user's phone number. If the order is verified before the number has arrived, the screen crashes instead of asking for the captcha, and any error reported that early, including a failed phone lookup, crashes it too. Early errors should simply be shown. A verified order should still lead to the captcha dialog once the number is available, even if the first lookup failed. A later phone result must not replace a dialog that already exists, since the user may be typing in it.

The signing dialog exists only after a phone result: onPhoneResult calls showSigningDialog, and until then the signingDialog field is null. Two other paths use the field as if it were always set. showVerifyDialog calls signingDialog.show() as soon as verification returns true, and showError calls signingDialog.reset() after every error. Nothing in either place waits for the phone, so the flow only works when the phone result happens to win.

Take a slow phone lookup. The user taps through the page and onVerifyOrderResult receives true while signingDialog is still null. Today showVerifyDialog(true) throws a NullPointerException on the show call. With the change, the same input records that the dialog is owed and asks for the phone; when onPhoneResult then receives a number such as "13800000000", the dialog is built and opened at once. If the phone arrives first, showVerifyDialog(true) opens the existing dialog directly, as it does now.

The second case is an error before the dialog exists. A failed phone lookup probably reaches showError, and then super.showError(msg) runs first and the reset call throws straight after it. So the very error that explains the missing phone also brings the screen down. There is nothing to reset at that point, so the reset should apply only once a dialog has been built. Errors during captcha entry still reset it.

Merely skipping show() when the field is null would stop the crash but leave the user on a page where the button appears to do nothing. The successful verification has to be remembered, hence a boolean field that onPhoneResult consumes. Building the dialog earlier without a phone is no real alternative, because showSigningDialog takes the number as its argument. Holding back the verification until the phone is known would put the waiting in the wrong place and would still need somewhere to remember the tap.

Remembering alone is not enough if the lookup has already failed, since no further phone result would come. That is why the waiting branch calls viewModel.getPhone() again. I set the boolean before making that call, so that a result delivered immediately still finds it set. If the repeated lookup fails as well, the error is shown, and the next successful verification asks once more.

Asking again has a side effect to deal with: the first lookup may only be slow, and then two phone results arrive. At present each result builds a new dialog and overwrites the field. The second would leave the user typing in a dialog the activity no longer refers to, and the commit step probably reads the code through that field. So onPhoneResult keeps the first dialog and ignores later results. The Javadoc line saying that each phone result builds a new dialog becomes false and has to be reworded.

A verification that returns false needs care too. Suppose one attempt returned true and is still waiting for the phone, and a second attempt returns false because the order has timed out. The timeout tip appears, and a captcha dialog popping up afterwards would contradict it. The false branch therefore drops the waiting state before showing the tip. An error, by contrast, does not drop it: the first lookup may fail while the repeated one is still running, and its result should still open the dialog.

Tests should pin down the orderings. Verification true and then a phone result must show one dialog; a phone result and then verification true must do the same; a phone result alone must show none. An error before any phone result must not throw, and an error afterwards must still reset the dialog. Two phone results after one verification must leave the first dialog in place, and true followed by false before the phone arrives must show only the tip. The start methods are not involved, so the booking screens that call startReserve need no adjustment.

@@ -28,7 +28,14 @@
 
 public class ViewContractInformationActivity extends BaseWebViewActivity<ActivityViewContractBinding, ViewContractInformationViewModel> {
 
+    /**
+     * Null until the first phone result arrives.
+     */
     private SigningDialog signingDialog;
+    /**
+     * True while a verified order waits for the phone result that its captcha dialog needs.
+     */
+    private boolean openDialogOnPhoneResult;
     /**
      * Created in initData from the launch intent. It supplies orderType and the URLs, and every
      * later step reads it.
@@ -41,7 +48,7 @@
 
     /**
      * Builds the dialog without showing it; it is shown only after order verification succeeds.
-     * Each phone result builds a new dialog.
+     * Only the first phone result builds a dialog; see onPhoneResult.
      */
     private void showSigningDialog(String phone) {
         SigningDialog.Builder builder = new SigningDialog.Builder(activity, phone, R.string.signing_dialog_contract_captcha_hint);
@@ -80,7 +87,16 @@
     }
 
     private void onPhoneResult(String phone) {
+        // The phone can be requested more than once. The first dialog is kept, because the user may
+        // already be typing the code into it.
+        if (signingDialog != null) {
+            return;
+        }
         showSigningDialog(phone);
+        if (openDialogOnPhoneResult) {
+            openDialogOnPhoneResult = false;
+            signingDialog.show();
+        }
     }
 
     private void onVoiceCodeResult(Boolean result) {
@@ -100,11 +116,24 @@
         onBackPressed();
     }
 
+    private void openSigningDialog() {
+        if (signingDialog != null) {
+            signingDialog.show();
+            return;
+        }
+        // The earlier phone request may have failed, so the phone is asked for again and
+        // onPhoneResult opens the dialog.
+        openDialogOnPhoneResult = true;
+        viewModel.getPhone();
+    }
+
     private void showVerifyDialog(boolean result) {
-        // True opens the captcha dialog; false shows an order timeout tip.
+        // True opens the captcha dialog, at the latest when the phone arrives; false shows an order
+        // timeout tip and drops a dialog that is still waiting for the phone.
         if (result) {
-            signingDialog.show();
+            openSigningDialog();
         } else {
+            openDialogOnPhoneResult = false;
             TipTool.showTip(this, "订单已超时", TipTool.Status.WRONG);
         }
     }
@@ -220,8 +249,11 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Every error shown also resets the signing dialog.
-        signingDialog.reset();
+        // Every error shown also resets the signing dialog, once there is one. An error can come
+        // before the phone result, for example when the phone request itself fails.
+        if (signingDialog != null) {
+            signingDialog.reset();
+        }
     }
 
     @Override
